Removing someone from the blacklist, or from the list of users barred from seeing works, takes effect the moment the row action is tapped. One stray tap drops the row and lifts the restriction, and this screen gives no chance to back out.

Please ask the user to confirm first, in both variants of the screen, with wording that says which list the person is leaving. Cancelling must leave the list as it is and trigger no request. Confirming should behave as the tap does today. Quick repeated taps must not stack several prompts or remove the wrong person.

The row action does its work directly inside the listener passed to setItemListener. It calls adapter.removeAt(position) first, and then either viewModel.operateBlackList(model) when type is 1 or viewModel.setOpt(model.userId) for any other value. Nothing stands between the tap and these calls, so an accidental tap has the same effect as a deliberate one. The row also disappears immediately, which means the user may not even notice whom they have just released.

That matters more here than on an ordinary list. The people on this screen were put there on purpose, and taking one off probably restores their access as soon as the request succeeds. Undoing a mistake means finding that person again somewhere else in the app, because the row that identified them is gone. A short question before the action is cheap compared with that.

The alternative the code suggests is to keep the immediate removal and offer an undo afterwards. That would need a way to put the row back at its old position and a way to delay or reverse the request. The listener only shows operateBlackList and setOpt being called, and I would have to check whether either of them can be reversed. Asking beforehand needs nothing new from the view model or the adapter, so I prefer it.

I use the platform's android.app.AlertDialog, because it works with any activity and adds no requirement on the theme or on another library. The question lives in a private confirmRemoval function that takes an onConfirmed lambda. The listener wraps its existing statements in that lambda, so model and position are simply captured, and the function does not need to know the model's type. The order inside the lambda stays the same: the row goes first, then the request for the current type.

The message has to depend on type, because the same activity serves two lists. For 1 it asks whether to move the user out of the blacklist, and for any other value it names the “不让TA看作品” list instead. I use the same type == 1 comparison as the listener, so the wording and the action cannot disagree. The comment on type says where the value makes a difference, so it should mention the confirmation text too. The description at the top says the row is dropped at once, which stops being true and needs rewording.

Take type 1 and a tap on the row at position 3. At present removeAt(3) runs straight away and operateBlackList(model) follows. With the confirmation in place, the tap only opens the dialog. Choosing 取消, pressing back or tapping outside closes it, and neither call happens. Choosing 移除 runs removeAt(3) and then operateBlackList(model), as the tap does now. With type 2 the dialog shows the other message, and confirming ends in setOpt(model.userId).

Deferring the removal introduces one new risk, because position is now used later than it was delivered. Suppose rows A, B and C sit at 0, 1 and 2, and a fast double tap on A gets through before the dialog's window takes over the touches. Two dialogs would then both hold position 0. Confirming both would remove A and then B, while both requests would be for A. I therefore keep the dialog in a removalDialog field and return early from confirmRemoval while isShowing is true. Since show() displays the dialog synchronously, the second tap already sees it as showing.

Paging can also deliver data while the question is open, since a load started through loadMoreBlackListData may finish in the meantime. A further page should be appended after the existing rows, so the captured position probably still points at the same person. That depends on how YkRecycleViewHelper.setDataStatus applies a page, which is worth checking. The dialog covers the list, so the user cannot start another row action from underneath it. I see no need to search for the row again at confirmation time.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses removalDialog, clears the field and then calls super.onDestroy(). Dismissing does not invoke the positive button's listener, so closing the screen this way counts as not confirming. The user can simply tap the row action again afterwards.

A test should open the screen with type 1, tap a row action and check that the row is still present and that operateBlackList has not been called. From there, cancelling must keep both facts true, and confirming must remove exactly that row and call operateBlackList once with its model. The same steps with another type should reach setOpt with the row's userId and show the other message. A further case should invoke the listener twice in a row and check that only one dialog appears and only one row goes. Destroying the activity with the dialog open should trigger no request.

@@ -2,12 +2,13 @@
  * Shows a paged list of blocked users, or of users barred from seeing works, depending on the
  * routed type, and lets each row be removed. ARouter fills type in initViewModeId; onViewCreate
  * then reads it for the title and the first load. The lazily built adapter wires the recycler
- * view, load-more paging and the row action. That action drops the row at once, then unblocks for
- * type 1 or calls setOpt otherwise. Each loaded page reaches YkRecycleViewHelper with the view
- * model's mResult.
+ * view, load-more paging and the row action. That action asks for confirmation first. Once the user
+ * agrees, it drops the row, then unblocks for type 1 or calls setOpt otherwise; cancelling changes
+ * nothing. Each loaded page reaches YkRecycleViewHelper with the view model's mResult.
  */
 package com.syritec.user.ui.set.privacyset
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syritec.user.BR
@@ -28,7 +29,7 @@
 
     /**
      * Filled from the route extras by ARouter; 1 selects the blacklist, and any other value takes
-     * the other branch in the title and in the row action.
+     * the other branch in the title, in the confirmation text and in the row action.
      */
     @Autowired
     @JvmField
@@ -45,15 +46,23 @@
 
             YkRecycleViewHelper.setLoadStyle(this) { viewModel.loadMoreBlackListData() }
             setItemListener { model, position ->
-                adapter.removeAt(position)
-                if (type == 1) {
-                    viewModel.operateBlackList(model)
-                } else {
-                    viewModel.setOpt(model.userId)
+                confirmRemoval {
+                    adapter.removeAt(position)
+                    if (type == 1) {
+                        viewModel.operateBlackList(model)
+                    } else {
+                        viewModel.setOpt(model.userId)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The last confirmation shown for a row, kept so that only one is open at a time and so that
+     * it can be closed together with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -82,6 +91,34 @@
         viewModel.loadBlackListData(type)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a row is taken off the list. [onConfirmed] runs only when the user agrees.
+     * A second tap while the dialog is open is ignored: it would carry the same position, and
+     * confirming twice would also remove the row that had moved up into that position.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == 1) {
+            "确定将该用户移出黑名单吗？"
+        } else {
+            "确定将该用户移出“不让TA看作品”名单吗？"
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun bindListeners() {
         viewModel.blackListData.observe(this) { resultList ->
             YkRecycleViewHelper.setDataStatus(viewModel.mResult, adapter, resultList)
